The presets in IdentifierWrapper only work in one direction. They pair a type with a system url to build an identifier, but nothing here takes the identifiers of a resource and says which one is the GKV insurance number, the BSNR or the LANR. Code that reads a resource must repeat the urls and know that two presets have an older spelling. For every kind of preset we want a lookup over a list of identifiers, with the current url preferred over the alternative one and an empty wrapper when nothing fits. Existing presets must keep their results.

The presets are the place where this program records which system url and which type belong to a given German identifier. That knowledge is used only for writing. A preset takes a string and returns a filled Identifier, and the fill classes add the result straight to a patient, a practitioner or an organisation. Nothing in this part of the class goes the other way, from a set of identifiers back to the one that is, say, a LANR.

Anyone who reads a resource therefore has to restate the url at the call site. That is awkward for the BSNR or the KZV number, and worse for the two kinds that have an Alt preset. The comment on versichertentenIdGkv says that it and versichertentenIdGkvAlt differ only in the system url, and that institutionskennzeichen and its Alt partner are paired the same way. A reader who knows only one of the two urls silently misses identifiers written with the other.

Take a list with one entry built by versichertentenIdGkvAlt("A123456789"). Today the class offers no call that accepts that list, so a caller compares urls by hand, and one who compares against the current url finds nothing. With findVersichertentenIdGkv the current preset is tried first and does not fit, the Alt preset is tried second and does, and getValue on the returned wrapper gives A123456789.

I want the lookup to use the presets themselves as the source of truth. The obvious alternative is a table or enum that holds type, url and older url, with presets and lookups both reading from it. That would mean moving every url literal, with the risk of a typo in a value that other systems compare character by character. Passing the preset methods as functions leaves each literal in the one place where it stands now.

The matching step is then simple. For a candidate with a value I call the preset with that same value, which gives the identifier this class would have written, and compare the two. If a preset's url ever changes, its lookup follows without anyone having to remember it. The cost is one small throwaway Identifier per comparison, which does not matter for the handful of identifiers a resource normally carries.

The next question is what to compare. Where the preset sets a system, I let the system alone decide. The system is the namespace of the value, so it settles what the value is, and data from elsewhere may well leave the type out. Demanding the type as well would reject such an entry for no gain. The type is also a weak signal in places: institutionskennzeichen uses V20203.XX, which looks like a general code and does not obviously single out this one number.

The PKV number is the exception. Its preset passes null as the system, so there is no url to compare, and the type is all that identifies it. For that case I compare codings, and one shared coding with equal system and code is enough. A type may carry several codings, so I look through all of them rather than only the first. A coding without a code never counts, because two blank codings would otherwise look alike.

A consequence for PKV is that an identifier with the PKV type is found even if it does carry a system. I think that is right: the preset makes no statement about the system, so the lookup should not invent one. A private insurer may well put its own namespace there, and the number is still the one the caller asks for.

Order matters for the paired presets. The loop over presets is the outer one and the loop over identifiers the inner one. Suppose the list holds an Alt entry with value A111111111 followed by a current entry with value B222222222. The lookup returns B222222222, although it stands second, because the whole list is searched for the current url before the older one gets a turn. With the loops the other way round, the answer would depend on the order in which the sender happened to write the entries.

Within one preset the first match wins. I do not look at use or period to choose between two entries of the same kind. That would be a policy about outdated numbers, and nothing in the presets hints at one. A caller that needs it can still filter the list before the lookup.

For the result I return an IdentifierWrapper rather than a bare string or an Optional. The class already has the rule that missing input gives something empty instead of an exception, and its constructor turns null into an empty Identifier. So a null list, an empty list and a list without a match all give a wrapper whose value is null, and findLanr(list).getValue() needs no guard. The wrapper also gives access to the type and to a reference, which a string would lose.

Entries that cannot answer the question are passed over. A null element is skipped, and so is an identifier whose value is null or empty, even if its system fits. Without that second check an entry with only a url would hide a complete entry further down the list, and for a null value the preset would probably come back blank, which leaves nothing sensible to compare with.

The existing presets keep their signatures and bodies, so FillPatient, FillBehandelnder and the organisation classes are unaffected. FillOrganisation passes the result of convertZanr to kzvAbrechnungsnummer; findKzvAbrechnungsnummer will find such an entry by the KZV url, which is consistent with what is written. The comment at the top of the class needs to mention the reading side, since it otherwise describes only building and copying. The wrapper that comes back holds the identifier from the list itself, so I note that there too.

Tests should first pin the round trip: for every preset, a list that contains its result among others gives the same value back through its lookup. Next come both Alt presets, alone and in front of a current entry. For PKV I would test an entry with an extra coding in front, one with a system, and a GKV entry that must not be found. Finally, a null list, a null element, an entry without a value before a complete one, and an entry with the right url but no type cover the remaining branches.

@@ -4,6 +4,8 @@
  * general factories and the presets share one rule: missing input yields an empty Identifier
  * rather than an exception. getIdentifier, getType and obtainReference hand out copies of the
  * wrapped data, while the presets return plain Identifier objects instead of wrappers.
+ * The find methods are the reading side of the presets: they pick the matching identifier out of a
+ * list and wrap that very object, or return an empty wrapper if the list holds no match.
  */
 package wrapper.type;
 
@@ -13,7 +15,12 @@
 import constants.codesystem.codesystem.KBVCSBaseidentifiertype;
 import constants.codesystem.codesystem.V20203;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Reference;
 
@@ -125,6 +132,49 @@
     return identifier;
   }
 
+  @SafeVarargs
+  private static IdentifierWrapper findFrequentlyUsed(List<Identifier> identifiers, Function<String, Identifier>... presets) {
+    // The presets are given in order of preference, so the whole list is searched for the first
+    // one before the next one is tried.
+    if (identifiers != null) {
+      for (Function<String, Identifier> preset : presets) {
+        for (Identifier candidate : identifiers) {
+          if (candidate != null && belongsToPreset(candidate, preset)) {
+            return new IdentifierWrapper(candidate);
+          }
+        }
+      }
+    }
+    return new IdentifierWrapper(null);
+  }
+
+  private static boolean belongsToPreset(Identifier candidate, Function<String, Identifier> preset) {
+    // An identifier without a value is never a match, so it cannot hide a complete one.
+    if (NullOrEmptyUtil.isNullOrEmpty(candidate.getValue())) {
+      return false;
+    }
+    // The system alone decides where the preset has one, because the type may be missing in
+    // foreign data. Only a preset without a system is recognised by its type.
+    Identifier expected = preset.apply(candidate.getValue());
+    if (expected.getSystem() != null) {
+      return expected.getSystem().equals(candidate.getSystem());
+    }
+    return shareCoding(expected.getType(), candidate.getType());
+  }
+
+  private static boolean shareCoding(CodeableConcept expected, CodeableConcept actual) {
+    for (Coding expectedCoding : expected.getCoding()) {
+      for (Coding actualCoding : actual.getCoding()) {
+        if (expectedCoding.getCode() != null
+            && expectedCoding.getCode().equals(actualCoding.getCode())
+            && Objects.equals(expectedCoding.getSystem(), actualCoding.getSystem())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static Identifier versichertentenIdGkv(String id) {
     // This preset and versichertentenIdGkvAlt use the same type and value handling and differ only
     // in the system url; institutionskennzeichen and institutionskennzeichenAlt are paired the
@@ -136,6 +186,11 @@
     return prepareFrequentlyUsed(id, IdentifierTypeDeBasis.GKV, "http://fhir.de/NamingSystem/gkv/kvid-10");
   }
 
+  public static IdentifierWrapper findVersichertentenIdGkv(List<Identifier> identifiers) {
+    // Accepts both system urls, but prefers the current one wherever it stands in the list.
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::versichertentenIdGkv, IdentifierWrapper::versichertentenIdGkvAlt);
+  }
+
   public static Identifier versichertentennummerPkv(String nummer) {
     return prepareFrequentlyUsed(nummer, IdentifierTypeDeBasis.PKV, null);
   }
@@ -144,6 +199,15 @@
     return prepareFrequentlyUsed(nummer, KBVCSBaseidentifiertype.KVK, "http://fhir.de/NamingSystem/gkv/kvk-versichertennummer");
   }
 
+  public static IdentifierWrapper findVersichertentennummerPkv(List<Identifier> identifiers) {
+    // The preset has no system, so the type decides and any system is accepted.
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::versichertentennummerPkv);
+  }
+
+  public static IdentifierWrapper findVersichertentennummerKvk(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::versichertentennummerKvk);
+  }
+
   public static Identifier institutionskennzeichen(String kennzeichen) {
     return prepareFrequentlyUsed(kennzeichen, V20203.XX, "http://fhir.de/sid/arge-ik/iknr");
   }
@@ -152,6 +216,11 @@
     return prepareFrequentlyUsed(kennzeichen, V20203.XX, "http://fhir.de/NamingSystem/arge-ik/iknr");
   }
 
+  public static IdentifierWrapper findInstitutionskennzeichen(List<Identifier> identifiers) {
+    // Accepts both system urls, but prefers the current one wherever it stands in the list.
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::institutionskennzeichen, IdentifierWrapper::institutionskennzeichenAlt);
+  }
+
   public static Identifier betriebsstaettennummer(String nummer) {
     return prepareFrequentlyUsed(nummer, V20203.BSNR, "https://fhir.kbv.de/NamingSystem/KBV_NS_Base_BSNR");
   }
@@ -164,6 +233,18 @@
     return prepareFrequentlyUsed(nummer, IdentifierTypeDeBasis.KZVA, "http://fhir.de/NamingSystem/kzbv/kzvabrechnungsnummer");
   }
 
+  public static IdentifierWrapper findBetriebsstaettennummer(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::betriebsstaettennummer);
+  }
+
+  public static IdentifierWrapper findVknr(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::vknr);
+  }
+
+  public static IdentifierWrapper findKzvAbrechnungsnummer(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::kzvAbrechnungsnummer);
+  }
+
   public static Identifier lanr(String lanr) {
     return prepareFrequentlyUsed(lanr, V20203.LANR, "https://fhir.kbv.de/NamingSystem/KBV_NS_Base_ANR");
   }
@@ -176,4 +257,16 @@
     return prepareFrequentlyUsed(zanr, IdentifierTypeDeBasis.ZANR, "http://fhir.de/NamingSystem/kzbv/zahnarztnummer");
   }
 
+  public static IdentifierWrapper findLanr(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::lanr);
+  }
+
+  public static IdentifierWrapper findEfn(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::efn);
+  }
+
+  public static IdentifierWrapper findZanr(List<Identifier> identifiers) {
+    return findFrequentlyUsed(identifiers, IdentifierWrapper::zanr);
+  }
+
 }
